checkClockFirst, checkClockSecond and checkClockThird can announce that time is moving forward when no reading was later than the start, because the clock can change between their checks. Each message should match a single comparison with the start, even if "Time stood still!" then appears more often.

Each of these three methods stores a start time, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to cover a later time, but it really means "the first reading was not earlier and the second was not equal". Those are statements about two different moments, so together they do not prove that the clock advanced.

The wall clock can be set back while a method runs. Take a start of 1000, a next reading of 1000 and one after that of 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although nothing it read was above 1000. With one reading shared by both tests, the value 1000 gives "Time stood still!", which is true of that reading. Had the reading been 999, the result would be "Time travelling, woo hoo!".

I take the reading into a local right after start and compare only that. Turning the last else into an explicit greater-than test would not be enough: it would add yet another reading and could leave a call printing nothing. Switching to a monotonic clock would also defeat the purpose, since the backwards branch exists precisely to notice the wall clock going back. There is one visible shift: with a start of 1000 and later readings of 1000 and 1001, the present code says time moves forward, while the new code stops at 1000 and says it stood still. The message texts and the order of the tests stay as they are.

The comment in checkClockFirst describes separate readings per branch and a third read, so it has to be reworded. The task is limited to these three methods; any other clock method built the same way probably deserves the same treatment and should be checked separately. The clock is called statically, so a plain test cannot force a backwards step. It can capture System.out and pin down that each call prints exactly one of the three messages.

@@ -58,11 +58,12 @@
      */
     public void checkClockFirst(){
         long start = System.currentTimeMillis();
-        // Each comparison makes its own clock call, so the three branches test different readings.
-        // The equal branch needs the third read to fall in the same millisecond as start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both comparisons use this one reading, so the message printed always matches it.
+        // The equal branch needs the reading to fall in the same millisecond as start.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void checkClockSecond(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     public void checkClockThird(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
